When the booth screen opens, it highlights the first tab through a hard-wired choice. Only a comment ties that choice to the tab the screen considers selected, while tab clicks make the same decision separately. The initial highlight should follow the recorded selection, with the tab-to-highlight decision made in one place so the two cannot drift apart. Users should notice no difference.

The screen decides which tab to highlight in two places. During setup, after the tabs are added to the holder, it passes a SearchTabOneHighlighter straight to runOnUiThread, and a comment says this matches the initial value of tab. In selectTab, an if/else chain looks at tabNumber and makes one of three runOnUiThread calls, each with a different highlighter. The setup line is really a copy of that chain's last branch, with the answer filled in by hand.

The weakness is that the setup code never reads tab. If someone later starts the screen on another tab, say 3, the field would say 3 while SearchTabOneHighlighter still runs, and nothing but the comment would warn them. The fix is to let tab drive the highlight in both places. I move the choice into a private method, highlightSelectedTab, which switches on tab, picks one Runnable and hands it to runOnUiThread once. Setup calls it directly; selectTab calls it after storing the new number.

I considered giving the method a tabNumber parameter, which would mirror the present chain more closely. But both callers want the recorded selection highlighted, and a parameter would let a caller pass something that disagrees with the field. Reading tab rules that out. Another route is for setup to call selectTab with 1, but that also calls runFilter, so opening the screen would gain an extra filter run that it does not trigger at this point today. Keeping the highlight apart from the filter avoids that. The highlighter classes stay as they are; each is already accepted by runOnUiThread, so a Runnable variable can hold any of them.

The order inside selectTab matters more than before. The assignment to tab already has to precede runFilter, and now it has to precede the highlight as well, so the comment there should say both. With selectTab(2), the present code stores 2, runs SearchTabTwoHighlighter and calls runFilter(filterText); the new code does the same three things in the same order. With an unexpected number such as 7, the else branch picks SearchTabOneHighlighter today, and the default case of the switch keeps that fallback. On opening, tab holds its initial value of 1, which also lands in the default case, so the first tab is highlighted as it is now.

BoothTabClickListener calls activity.selectTab(tabNumber), so that method keeps its signature and package visibility, and the new helper can be private. A test should pin down that opening the screen highlights tab one, that selecting 2 and 3 highlights the matching tab, that any other number falls back to tab one, and that each selection still reruns the filter with the current filterText after the new tab is recorded.

@@ -60,8 +60,8 @@
 			tabTwo = addTab(tabs, "Booth #", 2);
 			tabThree = addTab(tabs, "Visited", 3);
 			((LinearLayout) findViewById(R.id.holder)).addView(tabs);
-			// Tab one starts highlighted, matching the initial value of tab.
-			runOnUiThread(new SearchTabOneHighlighter(this));
+			// The initial value of tab decides which tab starts highlighted.
+			highlightSelectedTab();
 		}
 	}
 
@@ -85,17 +85,28 @@
 
 	/** Shows the booths of a tab. */
 	final void selectTab(int tabNumber) {
-		// Set before runFilter, so the rerun filterItems and displayResults see the new tab.
+		// Set first, so the highlight and the rerun filterItems and displayResults see the new tab.
 		tab = tabNumber;
-		if (tabNumber == 2) {
-			runOnUiThread(new SearchTabTwoHighlighter(this));
-		} else if (tabNumber == 3) {
-			runOnUiThread(new SearchTabThreeHighlighter(this));
-		} else {
-			// Any tab number other than 2 or 3 highlights tab one.
-			runOnUiThread(new SearchTabOneHighlighter(this));
+		highlightSelectedTab();
+		runFilter(filterText);
+	}
+
+	/** Highlights the tab recorded in the tab field. */
+	private void highlightSelectedTab() {
+		Runnable highlighter;
+		switch (tab) {
+			case 2:
+				highlighter = new SearchTabTwoHighlighter(this);
+				break;
+			case 3:
+				highlighter = new SearchTabThreeHighlighter(this);
+				break;
+			default:
+				// Any tab number other than 2 or 3 highlights tab one.
+				highlighter = new SearchTabOneHighlighter(this);
+				break;
 		}
-		runFilter(filterText);
+		runOnUiThread(highlighter);
 	}
 
 	/** Unselects the three tabs. */
